The assignment cursor is set up for one image size only. On a desktop that uses another cursor size, its click position no longer sits on the same spot of the picture. Where custom cursors are not supported at all, nothing reliably marks an assignment. The cursor should adapt to the desktop's supported size, and fall back to the standard hand cursor where custom cursors are unavailable.

The assignment cursor is created from a GIF with a fixed hot spot of (11, 9), and the comment there says this is measured in image pixels. The AWT contract measures it differently. createCustomCursor resizes an image whose dimensions the platform does not support, and it expects the hot spot to lie within the size that getBestCursorSize reports. So (11, 9) is only right when the reported size equals the image size. In every other case the picture is stretched or shrunk while the click position stays where it was. The present code never asks the toolkit which size it will use.

The same query also answers a second question. A toolkit without custom cursor support reports 0 by 0. The present code calls createCustomCursor regardless, and the generic AWT implementation then probably just gives back the default arrow, so hovering over an assignment looks like hovering over nothing. A predefined hand cursor needs no image and still signals something that can be clicked. That makes it a better substitute than the arrow, and one size query settles both matters.

I scale the hot spot rather than painting the image unscaled onto a canvas of the supported size. The toolkit already does the resizing, and following it takes only a proportion per axis. A second GIF for larger desktops would cover one more size and leave the rest wrong. Suppose the image is 32 by 32. If the toolkit reports 32 by 32, the hot spot is (11, 9) both now and afterwards. If it reports 64 by 64, the present line still passes (11, 9), while the scaled value is (22, 18). For 16 by 16 it becomes (5, 4), because the integer division rounds down. Rounding down also means that a hot spot inside the image stays inside the resized cursor, so scaling cannot push it over the edge.

An image that fails to load reports a width and height of -1, and scaling by that would give meaningless negative coordinates. For that case I keep the unscaled (11, 9), which is what is passed today. The result still goes into m_cachedCursor, so the size is read when the cursor is created. A desktop whose cursor size changes during a session would probably keep the earlier cursor, and I accept that. AObjOccHitTestHandler also returns the result of getAssignmentCursor, so it picks up the adapted cursor and the hand fallback with no change to the call. I still have to check that nothing identifies this cursor by its name "assignment", since the hand cursor carries a different one.

A test should replace the toolkit's size answer, which probably needs some stubbing. It should pin down three cases: an equal size gives (11, 9), a doubled size gives (22, 18), and 0 by 0 gives a cursor of type HAND_CURSOR. A non-square size is worth adding too, because it shows that each axis uses its own ratio.

@@ -14,6 +14,7 @@
 import com.quadetro.aris.client.components.ariswebdesigner.handler.AObjOccHitTestHandler;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.net.URL;
@@ -95,10 +96,36 @@
 
         URL imageURL = getClass().getResource("/com/quadetro/aris/client/common/images/cursors/Assignment.gif");
         ImageIcon imageIcon = new ImageIcon(imageURL);
-        // Point (11, 9) is the cursor's hot spot in image pixels, the spot that counts as the
-        // click position.
-        m_cachedCursor = Toolkit.getDefaultToolkit().createCustomCursor(imageIcon.getImage(), new Point(11, 9), "assignment");
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Dimension cursorSize = toolkit.getBestCursorSize(imageIcon.getIconWidth(), imageIcon.getIconHeight());
+        // The toolkit reports 0 x 0 if it does not support custom cursors. The hand cursor still
+        // shows the user that there is something to click.
+        if ( cursorSize.width == 0 || cursorSize.height == 0 )
+            m_cachedCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        else
+            m_cachedCursor = toolkit.createCustomCursor(imageIcon.getImage(), getCursorHotSpot(imageIcon, cursorSize), "assignment");
 
         return m_cachedCursor;
     }
+
+    /**
+     * Returns the click position of the assignment cursor for the given cursor size. The toolkit
+     * resizes the image to that size, so the position has to be scaled along with it.
+     *
+     * @param imageIcon  The cursor image.
+     * @param cursorSize The cursor size used by the toolkit.
+     * @return The click position in pixels of the resized cursor.
+     */
+    private static Point getCursorHotSpot(ImageIcon imageIcon, Dimension cursorSize)
+    {
+        // Point (11, 9) is the click position in pixels of the unscaled image.
+        Point hotSpot = new Point(11, 9);
+        int width = imageIcon.getIconWidth();
+        int height = imageIcon.getIconHeight();
+        // An image that could not be loaded has no valid size to scale from.
+        if ( width <= 0 || height <= 0 )
+            return hotSpot;
+
+        return new Point(hotSpot.x * cursorSize.width / width, hotSpot.y * cursorSize.height / height);
+    }
 }
